The dependency graph can only be built for one server and one set of network timeouts. The base URL always comes from AuthConfig, the read timeout is fixed at 30 seconds, and the connect and write timeouts cannot be set at all. Anyone who wants the auth flow to run against a local or staging server, or to fail quickly in a test, has to redefine the client and Retrofit themselves. Let callers choose the base URL and the connect, read and write timeouts when they obtain the modules. AppModules.modules must keep giving today's setup without any change for existing callers.

The network stack takes its settings from literals inside the definitions. The OkHttpClient is built with readTimeout(30, TimeUnit.SECONDS), and Retrofit is built with baseUrl(AuthConfig.baseURL). networkModule is a private val, and modules is a fixed list that contains it. A caller therefore receives a finished graph and has nowhere to pass a different server or a different timeout.

The builder chain also sets no connect or write timeout, so both stay at whatever OkHttp uses by default. That is reasonable for the app, but a test that wants a short limit needs all three values. A slow connection attempt is not bounded by the read timeout, so making only the read timeout adjustable would solve half of the problem.

The workaround today is to load a further module that defines OkHttpClient and Retrofit again. That copies the interceptor chain, its order and the lenient Moshi converter into the caller, and the copy drifts as soon as the original changes. I want the caller to supply only the values that differ, while the wiring stays in one place.

I add a small NetworkOptions class with four values and turn networkModule into a private function that takes it. A public function, modulesFor, returns the same three modules with the network one built from the given options. Koin properties would be an alternative, since definitions can read them at resolution time. However, they are looked up by string keys, so a misspelt key silently falls back to the default, and a timeout read from a properties file arrives as text. Typed constructor parameters avoid both problems.

Existing callers constrain the design. One place stores AppModules.modules in a value called appModules, and another passes it to app.modules. Both need modules to remain a List<Module> property, so I keep its name and type and initialise it with modulesFor(NetworkOptions()). The order stays coreServices, authModule, networkModule. The initialiser calls a function that reads the first two vals, so modules has to stay below them in the object; it is already at the end, and I leave it there.

The defaults have to reproduce the present setup exactly. readTimeoutSeconds defaults to 30. The connect and write timeouts default to null, and null means that the builder method is not called, so OkHttp's own defaults still apply and I do not have to copy their values here. baseUrl is also null by default rather than AuthConfig.baseURL. With the config value as a constructor default, it would be read as soon as AppModules is initialised, whereas today it is read when Retrofit is first resolved. Keeping the fallback inside the Retrofit definition preserves that timing, which matters if the config is filled in during startup; whether it is would have to be checked in AuthConfig.

Take a caller who wants a read timeout of 2 seconds and a base URL whose path is /v1/ on a test server. Under the present lines there is no way to ask for this: the resolved client reports a readTimeoutMillis of 30000, and Retrofit points at AuthConfig.baseURL. With the new lines, modulesFor(NetworkOptions(baseUrl = testUrl, readTimeoutSeconds = 2)) gives a client with a readTimeoutMillis of 2000 and a Retrofit whose baseUrl() is the test URL. The connect and write timeouts are not mentioned in that call, so they stay at OkHttp's defaults. Plain modules still gives 30000 and the configured URL.

I leave validation to the libraries. If the supplied URL has the path /v1 without the closing slash, Retrofit rejects it with an IllegalArgumentException when it is first resolved, just as it would reject such a value from AuthConfig. A simple endsWith check of my own would be wrong, because a URL with no path at all is acceptable to Retrofit. OkHttp likewise rejects negative timeouts and treats 0 as no timeout, and I see no reason to restrict that further.

Each call to modulesFor creates a new network module, while coreServices and authModule are the same Module objects every time. Loading both modules and the result of modulesFor into one container would define the client and Retrofit twice. Depending on the Koin version and its override setting, either the later definition wins or startup fails. The two lists are alternatives, so the comment on modulesFor says to load its result in place of modules.

A test should resolve OkHttpClient from a container loaded with modules and check that readTimeoutMillis is 30000 and that the connect and write timeouts equal those of a plain OkHttpClient(). A second test should pass all four options and check each one on the resolved client and on Retrofit. A third should set only connectTimeoutSeconds and confirm that the read timeout and the base URL keep their defaults. The interceptors need a few dependencies that probably include a Context, so these tests most likely have to register a fake one or replace those definitions.

@@ -34,6 +34,23 @@
 
 object AppModules {
 
+    /**
+     * Settings of the OkHttp/Retrofit stack that may differ between environments, for example when
+     * the auth flow runs against a test server. The defaults give the setup the app ships with.
+     *
+     * @property baseUrl server to call, or null for AuthConfig.baseURL. Retrofit's rule about the
+     * closing slash applies to it as well.
+     * @property connectTimeoutSeconds connect timeout, or null for OkHttp's own default.
+     * @property readTimeoutSeconds read timeout.
+     * @property writeTimeoutSeconds write timeout, or null for OkHttp's own default.
+     */
+    class NetworkOptions(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long? = null,
+    )
+
     // Core services and configuration holders.
     private val coreServices = module {
         single<Moshi>(definition = MoshiFactory)
@@ -68,8 +85,9 @@
         }
     }
 
-    // Wires transport (OkHttp/Retrofit) and top-level repository.
-    private val networkModule = module {
+    // Wires transport (OkHttp/Retrofit) and top-level repository. This is a function because the
+    // client and Retrofit definitions depend on the options of the caller.
+    private fun networkModule(options: NetworkOptions): Module = module {
         single<HttpLoggingInterceptor> {
             HttpLoggingInterceptor().apply {
                 // With Level NONE this interceptor logs nothing, though it stays in the chain.
@@ -83,13 +101,26 @@
                 .addInterceptor(get<AuthHeaderInterceptor>())
                 .addInterceptor(get<ConnectivityInterceptor>())
                 .addInterceptor(get<HttpLoggingInterceptor>())
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .apply {
+                    // Left unset, these two keep the defaults of OkHttp.
+                    options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
                 .build()
         }
         single<Retrofit> {
             // Retrofit rejects a baseUrl whose path does not end in a slash; asLenient lets Moshi
             // accept JSON that strict parsing would refuse.
-            Retrofit.Builder().baseUrl(AuthConfig.baseURL)
+            Retrofit.Builder()
+                .apply {
+                    // AuthConfig is read here, not in NetworkOptions, so that it stays lazy.
+                    if (options.baseUrl != null) {
+                        baseUrl(options.baseUrl)
+                    } else {
+                        baseUrl(AuthConfig.baseURL)
+                    }
+                }
                 .client(get<OkHttpClient>())
                 .addConverterFactory(
                     MoshiConverterFactory
@@ -112,9 +143,18 @@
         } bind Authentication::class
     }
 
-    val modules: List<Module> = listOf(
+    // The graph with default network options. It must stay below the modules it is built from,
+    // because an object initialises its properties in order.
+    val modules: List<Module> = modulesFor(NetworkOptions())
+
+    /**
+     * Returns the same graph as [modules], but with the network stack set up from [options].
+     * Load the result in place of [modules], not in addition to it, since both define the same
+     * types.
+     */
+    fun modulesFor(options: NetworkOptions): List<Module> = listOf(
         coreServices,
         authModule,
-        networkModule,
+        networkModule(options),
     )
 }
